The goods-count tests vary only the stock of the first hot goods item, and they do it with a loop written inline in one test. That loop quietly changes nothing if the item is missing. The limit and the price, the other two values that shape an order, are never varied. So nothing checks that a changed limit caps the count and reaches the order screen, that a changed price changes the total, or that the tighter of stock and limit wins in both directions. These cases are wanted, and changing goods data should fail loudly when the item does not exist.

Today the only test that alters goods data before the home loads is aCountAboveTheStock. It walks server.live().getAsJsonArray("goods") and calls addProperty("stockNum", "3") on the object whose goodId is "g101". After that it opens the detail page and the count chooser, types 8, and expects 3 with the toast "该商品库存3份". The loop has no check that it matched anything. If the goods id ever stopped matching, the data would stay as it is and the test would fail later with a confusing count mismatch, not at the point where the setup went wrong.

The rest of the count coverage runs on unchanged data. goodsDetailCountsDownAndChecksTheCount relies on g101 having stock 100 and limit 5. It shows "库存 100件    限购5份", cuts a typed 8 to 5 with "该商品限购5份", and checks that add stays at 5. The coupon order test relies on the unchanged price, giving ￥25.60 for two items. So the limit is tested only at its seeded value, the price only at its seeded value, and the stock-versus-limit choice only in the case where the stock is tighter.

What I want is one small helper in the test class that sets a single field of a single goods item in the live StandIn data, and a few cases that use it. The helper takes a goodId, a field name and a value. It sets the property on every goods object with that id and asserts at the end that at least one matched, with the message "no goods " plus the id. It cannot be static like texts or back, because it reads the server rule field. That is fine, since every caller is an instance test method.

I considered widening detail and chooser instead, for example so they take a row index. That would test other goods items, but the open gap is not which item is opened. It is that the values driving the caps and the total are never varied. A setter over live goods data answers that directly and also replaces the inline loop. I also keep the setter narrow: one field, one value. The existing stock test shows the data is stored as strings ("3"), so the helper takes a String value and uses addProperty just as the loop does.

The field names I need are stockNum, goodLimit and goodPrice. stockNum is already set on the server data here. goodLimit and goodPrice are the names the row-binding test uses when it parses a HotActivityBean from JSON. The server goods records are probably parsed into the same bean, so the same names should reach the detail page. That is what the new tests will confirm.

The first new case lowers g101's limit from 5 to 2, leaving the stock at 100. The detail line should then read "库存 100件    限购2份", following the exact format of the existing assertion. In the chooser, typing 8 under the present data gives 5 and "该商品限购5份". With the limit at 2 it should give 2 and "该商品限购2份". A further add must stay at 2, mirroring the check that add stays at 5. Pay must then open the order screen with the goodsNum extra "2" and a total of ￥25.60, which is two at 12.80 as in the coupon test. That ties the changed limit to what is actually ordered, not just to the chooser field.

The second new case changes the price. g101 is set to "10.50" and three are ordered. At the seeded price of 12.80 that order would total 38.40. At 10.50 it should show ￥31.50, with goodsNum "3". Three is within both the stock of 100 and the limit of 5, so no cap interferes and the total depends on the price alone.

The existing stock test becomes shorter and also a little sharper. The loop is replaced by a call that sets "stockNum" to "3" on g101, keeping the note that the limit stays 5 and the comment about the stock becoming the tighter cap. Then the detail line should read "库存 3件    限购5份". The typed 8 still gives 3 with "该商品库存3份", unchanged. After that, add must stay at 3, reduce must take it to 2, and pay must hand goodsNum "2" to the order screen. None of the existing checks are dropped or loosened. The count and toast assertions stay exactly as they are, only moved after the new detail assertion.

The last new case covers the opposite ordering. The stock is lowered to 4 and the limit to 2, so both values differ from the seed and the limit is now tighter than a reduced stock. The detail line should read "库存 4件    限购2份". A typed 8 should be cut to 2 with the limit toast "该商品限购2份", not to 4 with a stock toast. Together with the stock test, this pins down that the chooser takes the smaller of the two caps in either direction, not whichever one it happens to check first.

There are a few edge cases in the helper itself. If more than one goods record shared an id, which should not happen, every one would be changed, matching what the old loop did. An unknown id fails immediately. All changes must be made before CustomerHomeJobTest.home is called, because the home loads the goods list then and the detail page is built from that row. Each new test therefore calls the helper first, as the stock test already did. The StandIn rule is per test, so changed data does not leak into other tests.

I avoid asserting anything I cannot derive from the present assertions. I do not check a toast after pressing add at the cap, because the existing test does not either and the behaviour there is not pinned down. I also do not touch the payment flow or the coupon handling in the order test. The price case stops at the order total and never presses the order screen's pay button.

The header comment says several tests change StandIn data before the screens load it. I extend that sentence to mention the goods setter and that it fails on a missing item, so the description of the helpers stays accurate. No other helper, name or existing case changes behaviour. texts, back, detail and chooser are left as they are, and the message and shop tests are untouched.

The new tests should pin down four things. The detail line reflects changed stock and limit. The chooser cap follows the smaller of the two, with the matching toast. Add cannot push past the cap. The order screen receives the capped count, and its total uses the changed price. With those in place, a regression in how the detail page reads goods fields, or in how the chooser picks between its two caps, shows up as a specific assertion rather than passing on seeded data that happens to work.

@@ -3,7 +3,8 @@
  * coordinates. texts flattens a row's visible text so rows can be matched as strings. back hands a
  * finished screen's result to the screen that started it and resumes that screen. detail and
  * chooser open the first hot goods item and its count dialog. Several tests change StandIn server
- * data before the screens load it, so each screen reads the changed data.
+ * data before the screens load it, so each screen reads the changed data; changeGoods sets one
+ * field of one goods item and fails the test if no item has that goodId.
  */
 package com.evbera.activity;
 
@@ -112,6 +113,21 @@
         // getLatestDialog returns the last dialog shown, which must be the one opened by the buy
         // click.
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets one field of one goods item in the live StandIn data. It must run before the home
+     * loads its goods; an unknown goodId fails the test instead of changing nothing.
+     */
+    void changeGoods(String goodId, String field, String value) {
+        boolean found = false;
+        for (com.google.gson.JsonElement g : server.live().getAsJsonArray("goods")) {
+            if (g.getAsJsonObject().get("goodId").getAsString().equals(goodId)) {
+                g.getAsJsonObject().addProperty(field, value);
+                found = true;
+            }
+        }
+        assertTrue("no goods " + goodId, found);
     }
 
     @Test
@@ -145,6 +161,29 @@
         dialog.findViewById(R.id.tv_card_reduce).performClick();
         dialog.findViewById(R.id.tv_card_pay).performClick();
         assertEquals("4", next(d, SubmitGoodsActivity.class).getIntent().getStringExtra("goodsNum"));
+    }
+
+    @Test
+    public void aLoweredLimitCapsTheCountAndReachesTheOrder() throws Exception {
+        // The limit of g101 is lowered from 5 to 2 before the home loads; its stock of 100 stays
+        // the looser cap.
+        changeGoods("g101", "goodLimit", "2");
+        FoodsProductDetailActivity d = detail(CustomerHomeJobTest.home(116.31, 39.98));
+        assertEquals("库存 100件    限购2份", text(d, R.id.tv_limit));
+        android.app.Dialog dialog = chooser(d);
+        EditText num = dialog.findViewById(R.id.et_num);
+        // Typing 8 is cut back to the new limit, with the limit toast naming it.
+        num.setText("8");
+        assertEquals("该商品限购2份", lastToast());
+        assertEquals("2", num.getText().toString());
+        // A further add stays at the new limit, as it stays at 5 with the unchanged data.
+        dialog.findViewById(R.id.tv_card_add).performClick();
+        assertEquals("2", num.getText().toString());
+        dialog.findViewById(R.id.tv_card_pay).performClick();
+        SubmitGoodsActivity submit = next(d, SubmitGoodsActivity.class);
+        assertEquals("2", submit.getIntent().getStringExtra("goodsNum"));
+        // Two at 12.80 each, as in the coupon order.
+        assertEquals("￥25.60", text(submit, R.id.submit_tv_total));
     }
 
     @Test
@@ -209,6 +248,21 @@
     }
 
     @Test
+    public void aChangedPriceReachesTheOrderTotal() throws Exception {
+        // The price of g101 is changed from 12.80 to 10.50 before the home loads.
+        changeGoods("g101", "goodPrice", "10.50");
+        FoodsProductDetailActivity d = detail(CustomerHomeJobTest.home(116.31, 39.98));
+        android.app.Dialog dialog = chooser(d);
+        // Three is within both the stock of 100 and the limit of 5, so no cap applies.
+        ((EditText) dialog.findViewById(R.id.et_num)).setText("3");
+        dialog.findViewById(R.id.tv_card_pay).performClick();
+        SubmitGoodsActivity submit = next(d, SubmitGoodsActivity.class);
+        assertEquals("3", submit.getIntent().getStringExtra("goodsNum"));
+        // Three at 10.50 each make 31.50, not the 38.40 of the old price.
+        assertEquals("￥31.50", text(submit, R.id.submit_tv_total));
+    }
+
+    @Test
     public void couponsShowThreeStatesAndOpenTheLottery() throws Exception {
         MainActivity main = CustomerHomeJobTest.openHome(116.31, 39.98);
         main.findViewById(R.id.signin_home_coupon).performClick();
@@ -260,17 +314,24 @@
 
     @Test
     public void aCountAboveTheStockStopsAtTheStock() throws Exception {
-        for (com.google.gson.JsonElement g : server.live().getAsJsonArray("goods")) {
-            // The stock of g101 is lowered to 3 before the home loads, below its limit of 5, so
-            // the stock becomes the tighter cap.
-            if (g.getAsJsonObject().get("goodId").getAsString().equals("g101")) g.getAsJsonObject().addProperty("stockNum", "3"); // limit 5
-        }
-        FoodsProductDetailActivity d = detail(CustomerHomeJobTest.home(116.31, 39.98));
-        EditText num = chooser(d).findViewById(R.id.et_num);
+        // The stock of g101 is lowered to 3 before the home loads, below its limit of 5, so the
+        // stock becomes the tighter cap.
+        changeGoods("g101", "stockNum", "3"); // limit 5
+        FoodsProductDetailActivity d = detail(CustomerHomeJobTest.home(116.31, 39.98));
+        assertEquals("库存 3件    限购5份", text(d, R.id.tv_limit));
+        android.app.Dialog dialog = chooser(d);
+        EditText num = dialog.findViewById(R.id.et_num);
         num.setText("8");
         // 8 is cut to 3, the stock, instead of 5, the limit, with the stock toast.
         assertEquals("3", num.getText().toString());
         assertEquals("该商品库存3份", lastToast());
+        // A further add stays at the stock, and reduce still counts down from it.
+        dialog.findViewById(R.id.tv_card_add).performClick();
+        assertEquals("3", num.getText().toString());
+        dialog.findViewById(R.id.tv_card_reduce).performClick();
+        assertEquals("2", num.getText().toString());
+        dialog.findViewById(R.id.tv_card_pay).performClick();
+        assertEquals("2", next(d, SubmitGoodsActivity.class).getIntent().getStringExtra("goodsNum"));
     }
 
     @Test
@@ -328,4 +389,19 @@
         settle();
         assertEquals(View.INVISIBLE, home.get().findViewById(R.id.home_message_dot).getVisibility());
     }
+
+    @Test
+    public void aLimitBelowALoweredStockStillStopsAtTheLimit() throws Exception {
+        // Both caps are lowered, the stock to 4 and the limit to 2, so the limit is the tighter
+        // one even though the stock is no longer the seeded 100.
+        changeGoods("g101", "stockNum", "4");
+        changeGoods("g101", "goodLimit", "2");
+        FoodsProductDetailActivity d = detail(CustomerHomeJobTest.home(116.31, 39.98));
+        assertEquals("库存 4件    限购2份", text(d, R.id.tv_limit));
+        EditText num = chooser(d).findViewById(R.id.et_num);
+        num.setText("8");
+        // 8 is cut to 2, the limit, instead of 4, the stock, with the limit toast.
+        assertEquals("2", num.getText().toString());
+        assertEquals("该商品限购2份", lastToast());
+    }
 }
